When the page reaches a device through an attempt that never scans, such as connecting to a remembered address, and nothing answers, the timeout goes straight to "连接超时". The device may be nearby and advertising, yet nobody looks for it.

Before giving up, such an attempt should search for the device once, with a fresh timeout, while the page keeps showing that it is connecting. The failure may therefore arrive later than today. If scanning is not possible because of Bluetooth or location permissions or settings, or the attempt has already scanned, it should fail as it does now. Scanning should end once the device is connected.

The timeout branch of `PresenterHandler` has only one outcome today. If `mState` is still `STATE_CONNECTING`, it becomes `STATE_CONNECT_FAILED`, `mConnectError` becomes "连接超时" and the failure is shown. It makes no difference how the attempt was made. An attempt that has been scanning the whole time and one that has only waited for a known device to answer end the same way, although the second has never looked for advertisements.

That second kind is where the gap lies. `performConnect` begins by reusing a device that is already held, and its comment says that state 1 counts as connecting with a fresh timeout, so such an attempt can time out without any scan. A connection to a remembered address probably behaves the same way when the stack stays silent instead of reporting a drop. In both cases the presenter already has a way of finding the device, `scan()` together with `onScan`, which compares the advertised name with `mDeviceSerialNo`. It just does not use it at the moment it would help.

I considered scanning in parallel from the start of every attempt. That would find the device sooner, but it would bring location permission and location settings into attempts that may succeed without them, and it would spend radio time in the ordinary case where the direct connection works. Falling back only at the timeout leaves a successful direct connection as quick as it is now and costs something only when the alternative is a failure page.

Raising the timeout would be simpler still, but it only waits longer for the same silent connection. Asking the user to press retry is no better, because a retry may find the held device still in state 1 and wait on it again. So the fallback belongs in the timeout branch, before the failure is recorded, and it has to be limited to once per attempt.

For that limit I use `mScanTried`. `scan()` sets it, whoever calls it, and `performConnect` clears it at the start of each attempt. This is broader than a flag meaning "connected by address", and I prefer it. An attempt that began with a scan, or one that already scanned after a drop, has had its search and fails at the first timeout as before. An attempt that only waited on a reused device gets the search too, without any need to mark each way of connecting separately.

The fallback must not start a scan that cannot work. `canScan()` asks the questions the presenter already has methods for: Bluetooth permission on Android 12 and later, `isBlueEnable()`, `isGPSGranted()` and `isGPSEnable()`. If any of them fails, `fallbackToScan()` returns false and the timeout carries on to "连接超时". I deliberately do not replace that text with a location error. The attempt that ran out of time did not depend on location, and telling the user otherwise would change the meaning of an existing failure.

The pending direct connection needs some care. I keep listening to it during the fallback, because it may still succeed late, and a device that has just accepted a connection may stop advertising, so the scan alone could miss it. The consequence is that either route can win. If the direct one does, the connected branch of `onConnectStateChanged` now calls `stopScan()`, since there is nothing left to search for. That call is harmless when no scan is registered, because the timeout path already makes it for attempts that never scanned.

There is a small race in that. A batch of scan results may already be queued on the handler when the connection succeeds. `onScan` would then find a matching name and start a second connection over a working one. It therefore returns early when `mState` is `STATE_CONNECTED`. I test for that state alone rather than demanding `STATE_CONNECTING`, so that results arriving in any other state are treated as they are now.

The opposite event is also possible: the direct connection reports a drop while the fallback scan is running. The drop handling probably ends in another `scan()`, which would register the same listener twice. `mFallbackScanning` covers this. It is set once the fallback scan has started, `stopScan()` clears it, and `scan()` returns while it is true. Scans outside the fallback are not affected by the flag. If an attempt fails for another reason with the fallback scan still registered, the next `performConnect` stops it first, so a stale flag cannot suppress a later scan.

Take a device with serial "A1" that is held in state 1 and never answers, with scanning allowed. Under the present lines the first timeout gives `STATE_CONNECT_FAILED` and "连接超时". Under the new lines `mScanTried` is false, so the scan starts, `mState` stays `STATE_CONNECTING` and another 10 seconds begin. If "A1" advertises three seconds later, `onScan` matches it and the connection goes ahead. If nothing appears, the second timeout finds `mScanTried` true and shows the same failure, 10 seconds later than before. With location switched off, `isGPSEnable()` is false and the first timeout fails at once, just as it does now.

The visible cost is that longer wait, and it can grow again if the device is found but then does not connect. Since the state does not change, the view needs no new call and `GetUpdateFirmwareInfoFragment`, which constructs this presenter, needs no change. Two things still have to be checked elsewhere: that the device manager accepts a connection by scan result while an earlier one for the same serial is pending, and that any path cancelling the pending timeout does not strand an attempt that was still due its fallback.

Tests should pin down that a silent attempt without a scan reports nothing at its first timeout and fails at its second, that an attempt which has already scanned fails at its first, and that each failing condition in `canScan()` leads to an immediate "连接超时". They should also cover a late direct success during the fallback, checking that the scan listener is removed and that a queued batch containing the serial starts no second connection. A fresh attempt after a failure should have its fallback available again.

@@ -99,6 +99,16 @@
      * Starts at 0, which is STATE_INIT, so the first ON_RESUME triggers connect().
      */
     private @ViewState int mState; // 当前页面状态
+    /**
+     * Set by any scan started during the current connection attempt, so that an attempt falls back
+     * to scanning at most once.
+     */
+    private boolean mScanTried; // 本次连接是否已扫描过
+    /**
+     * True while the scan that follows a timed-out attempt is registered; the earlier connection
+     * is still listened to during that time.
+     */
+    private boolean mFallbackScanning; // 连接超时后是否正在扫描
 
     private static final int STATE_INIT = 0; // 初始状态
     private static final int STATE_GETTING_FIRMWARE = 1; // 正在获取固件升级信息
@@ -260,6 +270,10 @@
      * 执行连接设备操作
      */
     private void performConnect() {
+        // Each attempt may fall back to a scan once, and a fallback scan left over from an attempt
+        // that failed for another reason is ended first.
+        mScanTried = false;
+        if (mFallbackScanning) stopScan();
         // A device already held is reused: states 3 and 10 count as connected, and 1 as connecting
         // with a fresh timeout.
         if (mDevice != null) {
@@ -597,6 +611,9 @@
     private void scan() {
         // The scan listener is given the handler, so results are delivered on the main looper.
         if (mPresenterHandler == null) return;
+        // The earlier connection may drop while the fallback scan runs; that scan simply goes on.
+        if (mFallbackScanning) return;
+        mScanTried = true;
         BLEScanManager.getInstance(mApplication).addScanListener(this, mPresenterHandler);
     }
 
@@ -604,8 +621,35 @@
      * 停止扫描
      */
     private void stopScan() {
-        // Called once a matching device is found or when the connect times out.
+        // Called once a matching device is found, when the device is connected, when the connect
+        // times out for good, or before a new attempt if a fallback scan is left over.
+        mFallbackScanning = false;
         BLEScanManager.getInstance(mApplication).removeScanListener(this);
+    }
+
+    /**
+     * 判断当前权限及开关状态是否允许扫描
+     *
+     * @return true：允许，false：不允许
+     */
+    private boolean canScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isBlueGranted()) return false;
+        return isBlueEnable() && isGPSGranted() && isGPSEnable();
+    }
+
+    /**
+     * 连接超时后，若本次连接尚未扫描过，则改为扫描设备
+     *
+     * @return true：已开始扫描，false：不再尝试，连接失败
+     */
+    private boolean fallbackToScan() {
+        if (mScanTried || !canScan()) return false;
+        // The pending connection keeps its listener, so whichever way succeeds first is used.
+        scan();
+        mFallbackScanning = true;
+        // The state stays connecting, and the scan gets its own 10 seconds.
+        notifyConnectTimeoutDelay();
+        return true;
     }
 
     /**
@@ -845,6 +889,9 @@
                     // The device from the callback replaces mDevice, which for a scan connect may
                     // be a new object.
                     mDevice = device;
+                    // The earlier connection can still succeed during the fallback scan, which
+                    // then has nothing left to find.
+                    stopScan();
                     mState = STATE_CONNECTED;
                     notifyShowConnected();
                     break;
@@ -873,6 +920,8 @@
 
     @Override
     public void onScan(List<BLEScanManager.ScanDevice> devices) {
+        // Results queued before the scan was stopped must not replace a working connection.
+        if (mState == STATE_CONNECTED) return;
         for (BLEScanManager.ScanDevice device : devices) {
             // Matches on the advertised name equal to the serial; if one batch has several such
             // results, each one connects and the last stays in mDevice.
@@ -908,6 +957,9 @@
                     // A timeout that arrives after the state has changed is ignored, since notify
                     // calls only remove it and do not cover every race.
                     if (mState != STATE_CONNECTING) return;
+                    // An attempt that has not scanned yet looks for the device once before the
+                    // failure is shown.
+                    if (fallbackToScan()) return;
                     mState = STATE_CONNECT_FAILED;
                     mConnectError = "连接超时";
                     notifyShowConnectFailed();
